Screens built on ComposeScreenFragment always get their content laid out below the top bar, and the paddings passed to Content are always zero. A screen such as a map therefore cannot run its content up behind the bar and still know how much space the bar covers. Let a screen opt into that, with topPadding giving the bar's height in dp. Screens that do not opt in must stay as they are.

ScreenContent puts NavigationBarTop and Content in a Column and calls Content(0f, 0f). The bar takes its height first and the content gets what remains, so nothing a subclass draws can reach behind the bar. The signature of Content already has topPadding and bottomPadding, but with constant zeros they carry no information. MapFragment extends this class, and a map is probably the clearest case for wanting the full area with only its controls kept clear of the bar.

The choice belongs to the subclass, so I make it an open function returning false by default, drawsContentBehindTopBar, which a screen overrides. Changing the layout for everyone would be wrong: HomeScreenFragment and the others inherit from here and may well ignore topPadding, since it has never been anything but zero, and their first lines would then sit under the bar. With the default, the same Column runs with the same two zeros. When a screen opts in, a Box holds the content first and the bar second, so the bar is drawn on top.

The padding has to be the bar's real height, because NavigationBarTop is overridable and can be any size. NavigationBarTop takes no modifier, so I wrap it in a Box of its own and read the height with onSizeChanged. That height is in pixels, whereas Compose paddings are normally written in dp, so I convert through LocalDensity and state the unit in the KDoc. A bare Float says nothing about its unit, so it still has to be checked that no existing Content override assumes pixels before that screen opts in. For a bar 168 pixels high at density 3, Content receives 0f today and starts under the bar; an opted-in screen receives 56f and starts at the top edge. A screen that opts in without drawing a bar gets 0f, as the wrapper has no height.

The measured height arrives only after the first layout, so the first composition of Content sees 0f and a recomposition follows with the real value. A SubcomposeLayout could measure the bar before composing the content, but that is a lot of machinery for one early value, and a bar that grows or shrinks later is followed by the simpler form anyway. Two further limits go in the KDoc: several root elements in Content would overlap in a Box where a Column stacks them, and an answer that changes while the screen is shown would move Content to the other branch and drop its remembered state. bottomPadding stays zero in both cases, as there is no bottom bar here to measure.

The comments that speak of content below the bar, of paddings always being zero and of the Column next to the snackbar host need rewording, as they hold for only one of the two layouts. SnackbarHost itself stays after the layout, outside both branches. A test should pin down that a default screen places its content at the bar's lower edge with 0f, that an opted-in one places it at the top with the bar's height in dp, and that the value follows when the bar changes height.

@@ -10,11 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -62,8 +67,17 @@
     @Composable
     abstract fun Content(topPadding: Float, bottomPadding: Float)
 
+    /**
+     * When true, Content fills the screen behind the top bar and its topPadding is the height of
+     * the bar in dp. Content should then have a single root element, since several would overlap.
+     * The answer must not change while the screen is shown, or Content loses its remembered state.
+     */
+    open fun drawsContentBehindTopBar(): Boolean {
+        return false
+    }
+
     // Runs the lifecycle-bound effect of the screen and shows its top bar, its content below
-    // the bar, and its snackbar host
+    // or behind the bar, and its snackbar host
     @Composable
     private fun ScreenContent(snackbarHandler: SnackbarHandler) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -75,12 +89,23 @@
                 snackbarMessages()?.collect { snackbarHandler.show(it) }
             }
         }
-        Column {
-            NavigationBarTop(navigationBarTopState)
-            // Both paddings are always passed as zero.
-            Content(0f, 0f)
+        if (drawsContentBehindTopBar()) {
+            // In pixels, and zero until the bar is first laid out.
+            val topBarHeight = remember { mutableStateOf(0) }
+            Box {
+                Content(with(LocalDensity.current) { topBarHeight.value.toDp().value }, 0f)
+                Box(Modifier.onSizeChanged { topBarHeight.value = it.height }) {
+                    NavigationBarTop(navigationBarTopState)
+                }
+            }
+        } else {
+            Column {
+                NavigationBarTop(navigationBarTopState)
+                // The content starts below the bar, so both paddings are zero.
+                Content(0f, 0f)
+            }
         }
-        // Placed outside the Column, so it is not stacked below the content.
+        // Placed outside the layout above, so it is not stacked below the content.
         SnackbarHost(snackbarHandler = snackbarHandler)
     }
 }
